A plan line carries its demand amount and both unit prices as text, while the quantity is a real number. Anyone who needs the value of a line has to parse those texts and decide alone what blank or malformed text means. Make the line itself able to give these figures as numbers, and quantity times each unit price as an exact amount. Blank means no value, and unreadable text must fail clearly. It should also list problems in its figures without failing, and say which figures differ by value from another line's. Existing accessors, equality and serialized properties must stay as they are.

The line stores one quantity, SL, as a BigDecimal, and three related figures, YSJE, ZBDJ and HAQDJ, as String. Their getters hand back the stored text and nothing more. The comments on the fields say that YSJE is an amount and that ZBDJ and HAQDJ are unit prices, so these are figures that somebody will want to multiply and compare. Today every such caller has to begin with its own parsing.

That matters because PebExtPlanCreateReqBO carries a list of these lines, so code handling a plan probably walks over many of them. If each place parses for itself, one may read a blank price as zero, another may skip the line, and a third may fail with a bare NumberFormatException that does not say which field was wrong. The line knows its own field names, so it is the right place to settle those rules once.

The obvious alternative is to change the three fields to BigDecimal. I reject it because it changes the type of public getters and setters, and any caller passing text would stop compiling. It would also lose text that is kept as given today, since setters store whatever they receive. The text therefore stays the stored form, and the numbers are derived from it when asked for.

Another option is to add BigDecimal overloads of the setters. That is awkward for a bean, because one property would then have two setters of different types, and mapping tools can object to that or pick the wrong one. A call passing a literal null would also become ambiguous. I leave the setters alone and provide only ways to read.

Naming needs care for a similar reason. This class is probably turned into JSON or copied by property somewhere, and such tools usually discover properties through methods that start with get or is. A method called getBidAmount would quietly become an extra property in the output. So the new methods are demandAmount, bidUnitPrice, bidAmount, unitPriceWithSafety and amountWithSafety, with no prefix, and a comment says why so that nobody tidies them later.

The reading rule has three outcomes. Null or blank text means the figure is missing and gives null. Text that BigDecimal accepts after trimming gives that number. Anything else throws an IllegalStateException that names the field and quotes the text. I do not turn unreadable text into null, because then a price that was sent wrongly would look the same as a price that was never sent.

Take a line with SL 1.5 and ZBDJ "12.50". Under the present lines getZBDJ returns the string "12.50" and the caller has to do the rest. Under the new ones bidUnitPrice returns 12.50 and bidAmount returns 18.750, the exact product with its scale of three. If ZBDJ is "" instead, both return null, while a price of "0" gives a zero amount, so free and unpriced stay distinct.

I deliberately do not round the product. Nothing in the class says how many decimals an amount has or which rounding applies, and rounding each line before summing can shift a plan's total. An exact result lets the caller round once, at the point where the rule is known. For the same reason I do not compare YSJE with either product: whether it uses the same unit, or either price, still has to be checked with whoever defines the plan data.

Failing on bad text is right for a calculation but poor for inspection, where one wants every fault at once. So figureProblems collects messages and does not throw for unreadable text. It reports text that is not a number, a negative figure, and a missing SL when a unit price is present, since then no amount can be worked out. A missing figure alone is not reported, because nothing here says that the prices are compulsory.

With SL null, ZBDJ "12.50" and HAQDJ "abc", it gives two messages: that SL is missing although a unit price is given, and that HAQDJ is not a number, quoting abc. On the same line bidAmount returns null and amountWithSafety throws. The price is read before the quantity is looked at, so unreadable text is not hidden by an absent SL.

Comparison is the other gap. The existing equality treats SL 1.5 and 1.50 as different, as the comment beside it says, and plain String equality likewise separates "5" from "5.0". That is proper for equals, which has to agree with hashCode, so I do not touch it. But it cannot answer whether a line that arrives again has really changed its figures.

For that, changedFigures returns the names of the figures that differ by value, in the order SL, YSJE, ZBDJ, HAQDJ. Two lines with SL 2 and 2.00 and ZBDJ "5" and "5.0" are unequal today; the new comparison gives an empty list if the other two figures match. A list says more than a boolean, because a caller can tell a new price from a new quantity.

Some texts cannot be compared as numbers. Null and blank both count as missing, so they match each other but never match "0". When either text is unreadable I compare the trimmed texts, so the same bad text on both sides is no change, and the comparison does not throw because of it. Trimming covers only characters up to the ordinary space, tabs and line breaks included; a full-width space makes the text unreadable and therefore gets reported, which seems better than guessing.

Tests should pin the exact product with its scale, null for a blank price or absent quantity, zero for a zero price, and the exception naming HAQDJ for "abc". They should check every message of figureProblems, and changedFigures with differing scale, blank against null, and equal bad text. One more should serialize or introspect the item and confirm that no property has appeared. Several comments also need to point at the new behaviour, above all the one on the setters, which says without qualification that nothing checks an item.

@@ -6,11 +6,18 @@
  * last, so two items are equal only when every field matches. A new field has to be added to all
  * three methods as well as getting its own getter and setter. If it is left out of those methods,
  * items that differ only in that field will still compare equal and print the same.
+ *
+ * Four of the fields are figures: SL, YSJE, ZBDJ and HAQDJ. The last three are stored as text, and
+ * the methods without a get prefix (demandAmount, bidUnitPrice, bidAmount, unitPriceWithSafety and
+ * amountWithSafety) read them as numbers without altering what is stored. figureProblems and
+ * changedFigures work on the same four, so a new figure has to be added to those two as well.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计划明细bo 明细内容
@@ -75,6 +82,7 @@
 
     /**
      * 需求额
+     * Kept as the text that was set. demandAmount reads it as a number.
      */
     private String YSJE;
 
@@ -90,11 +98,15 @@
 
     /**
      * 中标单价
+     * Kept as the text that was set. bidUnitPrice reads it as a number, and bidAmount multiplies it
+     * by SL.
      */
     private String ZBDJ;
 
     /**
      * 含安全单价
+     * Kept as the text that was set. unitPriceWithSafety reads it as a number, and amountWithSafety
+     * multiplies it by SL.
      */
     private String HAQDJ;
 
@@ -173,6 +185,17 @@
         return YSJE;
     }
 
+    /**
+     * YSJE as a number. Gives null when the text is null or blank, and throws
+     * IllegalStateException when there is text that is not a number.
+     *
+     * This method and the other number-reading ones have no get prefix on purpose: tools that find
+     * properties through getters would otherwise treat them as extra properties of the item.
+     */
+    public BigDecimal demandAmount() {
+        return readFigure("YSJE", this.getYSJE());
+    }
+
     public String getBDWZYBM() {
         return BDWZYBM;
     }
@@ -185,10 +208,43 @@
         return ZBDJ;
     }
 
+    /**
+     * ZBDJ as a number, under the same rules as demandAmount: null when missing or blank,
+     * IllegalStateException when the text is not a number.
+     */
+    public BigDecimal bidUnitPrice() {
+        return readFigure("ZBDJ", this.getZBDJ());
+    }
+
+    /**
+     * SL times ZBDJ. The product is exact and not rounded, so 1.5 times "12.50" gives 18.750, and
+     * the caller decides when and how to round. Gives null when SL or ZBDJ is missing, and throws
+     * IllegalStateException when ZBDJ is not a number, even if SL is missing too.
+     */
+    public BigDecimal bidAmount() {
+        return lineAmount(this.getSL(), this.bidUnitPrice());
+    }
+
     public String getHAQDJ() {
         return HAQDJ;
     }
 
+    /**
+     * HAQDJ as a number, under the same rules as demandAmount: null when missing or blank,
+     * IllegalStateException when the text is not a number.
+     */
+    public BigDecimal unitPriceWithSafety() {
+        return readFigure("HAQDJ", this.getHAQDJ());
+    }
+
+    /**
+     * SL times HAQDJ, exact and not rounded, with the same treatment of missing and unreadable
+     * values as bidAmount.
+     */
+    public BigDecimal amountWithSafety() {
+        return lineAmount(this.getSL(), this.unitPriceWithSafety());
+    }
+
     public String getECPXYBM() {
         return ECPXYBM;
     }
@@ -214,8 +270,9 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, null included. Nothing checks that the
-     * item is complete once all fields are set.
+     * Like every setter here, stores the argument as given, null included. No setter checks its
+     * value. Once the fields are set, figureProblems can be asked about SL, YSJE, ZBDJ and HAQDJ;
+     * nothing checks that the rest of the item is complete.
      */
     public void setJHMXBH(String JHMXBH) {
         this.JHMXBH = JHMXBH;
@@ -239,7 +296,8 @@
 
     /**
      * Keeps the scale it is given, so 2 and 2.00 are stored as different values, and equals and
-     * hashCode later treat them as different.
+     * hashCode later treat them as different. changedFigures compares by value and treats them as
+     * the same.
      */
     public void setSL(BigDecimal SL) {
         this.SL = SL;
@@ -303,6 +361,121 @@
 
     public void setAdmtUnitId(final String admtUnitId) {
         this.admtUnitId = admtUnitId;
+    }
+
+    /**
+     * Lists what is wrong with the figures of this item, one message per problem, in the order SL,
+     * YSJE, ZBDJ, HAQDJ. The list is empty when nothing is wrong. Unreadable text is reported here
+     * instead of thrown, so every problem of a line can be seen at once.
+     *
+     * A missing figure is not a problem in itself. Only a missing SL next to a unit price is
+     * reported, because the amount of the line cannot be worked out then. Zero is accepted.
+     */
+    public List<String> figureProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal quantity = this.getSL();
+        if (quantity == null) {
+            if (!isMissing(this.getZBDJ()) || !isMissing(this.getHAQDJ())) {
+                problems.add("SL is missing although a unit price is given");
+            }
+        } else if (quantity.signum() < 0) {
+            problems.add("SL is negative: " + quantity);
+        }
+        addTextProblem(problems, "YSJE", this.getYSJE());
+        addTextProblem(problems, "ZBDJ", this.getZBDJ());
+        addTextProblem(problems, "HAQDJ", this.getHAQDJ());
+        return problems;
+    }
+
+    /**
+     * Names the figures whose value differs between this item and the other one, in the order SL,
+     * YSJE, ZBDJ, HAQDJ. The list is empty when all four agree.
+     *
+     * Unlike equals, this ignores how a number is written: 2 and 2.00 agree, and so do "5" and
+     * " 5.0 ". Null and blank text both count as missing and agree with each other, but not with
+     * zero. The other fields of the two items are not looked at.
+     */
+    public List<String> changedFigures(final EcpItemBO other) {
+        final List<String> changed = new ArrayList<>();
+        if (!sameFigure(this.getSL(), other.getSL())) {
+            changed.add("SL");
+        }
+        if (!sameFigureText(this.getYSJE(), other.getYSJE())) {
+            changed.add("YSJE");
+        }
+        if (!sameFigureText(this.getZBDJ(), other.getZBDJ())) {
+            changed.add("ZBDJ");
+        }
+        if (!sameFigureText(this.getHAQDJ(), other.getHAQDJ())) {
+            changed.add("HAQDJ");
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null both for missing text and for text that is not a number. Callers that need to tell
+     * the two apart ask isMissing as well.
+     */
+    private static BigDecimal parseFigure(final String text) {
+        if (isMissing(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the named field for a calculation. Unreadable text is refused rather than
+     * given as null, so that a wrong figure is never mistaken for one that was not supplied.
+     */
+    private static BigDecimal readFigure(final String name, final String text) {
+        final BigDecimal figure = parseFigure(text);
+        if (figure == null && !isMissing(text)) {
+            throw new IllegalStateException(notANumber(name, text));
+        }
+        return figure;
+    }
+
+    private static String notANumber(final String name, final String text) {
+        return name + " is not a number: " + text;
+    }
+
+    private static BigDecimal lineAmount(final BigDecimal quantity, final BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) return null;
+        return quantity.multiply(unitPrice);
+    }
+
+    private static void addTextProblem(final List<String> problems, final String name, final String text) {
+        if (isMissing(text)) return;
+        final BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            problems.add(notANumber(name, text));
+        } else if (figure.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+        }
+    }
+
+    /**
+     * Uses compareTo, which ignores scale, where BigDecimal.equals would not.
+     */
+    private static boolean sameFigure(final BigDecimal one, final BigDecimal two) {
+        if (one == null || two == null) return one == two;
+        return one.compareTo(two) == 0;
+    }
+
+    private static boolean sameFigureText(final String one, final String two) {
+        if (isMissing(one) || isMissing(two)) return isMissing(one) && isMissing(two);
+        final BigDecimal figureOne = parseFigure(one);
+        final BigDecimal figureTwo = parseFigure(two);
+        // Text that is not a number can only be compared as text, so the same unreadable text on
+        // both sides counts as unchanged.
+        if (figureOne == null || figureTwo == null) return one.trim().equals(two.trim());
+        return sameFigure(figureOne, figureTwo);
     }
 
     /**
@@ -337,7 +510,8 @@
         final Object other$GGXH = other.getGGXH();
         if (this$GGXH == null ? other$GGXH != null : !this$GGXH.equals(other$GGXH)) return false;
         // SL is compared with BigDecimal.equals, which checks scale as well as value, so 1.5
-        // against 1.50 makes the two items unequal.
+        // against 1.50 makes the two items unequal. changedFigures is the comparison that goes by
+        // value alone.
         final Object this$SL = this.getSL();
         final Object other$SL = other.getSL();
         if (this$SL == null ? other$SL != null : !this$SL.equals(other$SL)) return false;
